Copying a key store is all or nothing today: every certificate and every key in the source ends up in the copy, and every key has to open with the one password the caller supplies. A store holding several client identities therefore can't be narrowed to the one a connection needs, and a single key with a different password blocks the whole copy. Let callers choose by alias which entries are copied, and offer the same choice when listing key aliases, listing certificate aliases and fetching certificates. Existing calls must keep behaving exactly as they do now.

The copy routine takes a source store and one password. It creates an empty store of the same type and provider, then runs two loops: one over every certificate alias, one over every key alias. Nothing between the alias lists and the loop bodies lets a caller say which entries matter, so the only copy on offer is a complete one.

That hurts most in the key loop. For each key alias it calls source.getKey with the same password, so that password has to fit every key in the source. Java key stores allow each key entry its own password, and a store that collects several client identities can easily end up that way. One entry the caller has no interest in is then enough to stop the copy.

Take a source with a key client-a protected by "alpha", a key client-b protected by "beta", and a certificate root-ca. Calling copyKeyStore(source, "alpha") first copies root-ca. The key loop then reaches client-a, which opens, and client-b, where getKey throws an UnrecoverableKeyException. The order of the two keys makes no difference: the method never returns a store, although the one identity the caller wants is perfectly readable.

With a selection on the alias, the same source and the same password work. If the caller accepts only client-a, the certificate loop has nothing to do, the key loop visits client-a alone, and the result holds that single key with its chain. If the caller accepts everything except client-b, the result holds client-a and root-ca. In both cases getKey is never called for client-b, so its password no longer matters.

Even when all passwords agree, the choice is useful. A store with two client keys leaves it to whoever consumes the copy to decide which key to present, and code that knows the alias it wants has no way to express that here. Handing over a store with only the intended identity settles the question before the store is used.

For the shape of the choice I prefer a Predicate<String> over the alias to a list of alias names. A list covers the single identity case well enough, but it makes "everything but this one" or "all aliases with this prefix" awkward, since the caller must first enumerate the store and build the list. A predicate expresses all three in a short lambda or method reference, and it comes from the standard library, so the only new dependency is one import.

The selection belongs in the alias listing methods rather than in the copy loops. copyKeyStore already gets its work from getCertificateAliases and getKeyAliases, so if those accept a filter, the loops only pass it along and their bodies stay untouched. Callers who merely want to see which keys match get the answer from the same code that drives the copy, which means a preview and the copy itself cannot disagree about what is selected.

getCertificates walks the aliases itself and tests isCertificateEntry in its own loop, so it needs the condition too. Leaving it out would be an odd gap: a caller could list the certificate aliases that match but would have to fetch each certificate by hand. For the sample store, getCertificates returns one certificate today, the one under root-ca. With a filter accepting only aliases that start with "client" it returns an empty list, because client-a and client-b are key entries.

The existing signatures stay and delegate with a filter that accepts every alias. The combined condition then reduces to the present entry test, so the same entries come back in the same order. This matters for the SSL parameters code of the file transfer package, which loads a client key file and passes the result to the two-argument copyKeyStore with that same password. It keeps compiling and still gets the full copy.

In the condition I put the entry type test first and the filter second. A filter given to getKeyAliases is therefore asked only about key entries, and one given to getCertificateAliases only about certificate entries. During a copy, an alias is put to the filter once, for the kind of entry it names. That is the least surprising contract for a filter that counts or records what it sees, though a plain comparison on the alias will not notice.

The way aliases are spelled needs a word in the documentation. The filter receives the alias as the store reports it, and the JDK's own JKS and PKCS12 stores turn aliases into lower case when an entry is set. A caller who saved an entry as "Client-A" and filters with an exact comparison against that spelling would select nothing. I don't want to compare without regard to case on the caller's behalf, because other store types may distinguish case, so the comments should simply say what is passed in.

A second point to document is what happens to issuer certificates. The key loop reads getCertificateChain for each key and stores it with the key, so a selected key keeps its chain. A certificate filed under its own alias, such as root-ca, is a separate entry and comes along only if the filter accepts that alias as well. Someone who selects just client-a and expects the trust anchors to follow would be caught out, so the new copy method has to state this plainly.

A filter that accepts nothing should give an empty store, an empty array or an empty list, not an error. That matches what the listing methods give for a store without entries of the requested kind, and the caller can check for it cheaply. If the filter itself throws, the exception arises inside the try block of these methods and probably reaches the caller wrapped as KeyStoreFailure like any other problem there. I see no reason to treat it specially.

The tests should build a store in memory with two keys under different passwords and one certificate. They should pin down that copying only client-a with "alpha" succeeds and contains exactly that alias with its chain, while the unfiltered copy of the same store still fails. They should also check that an unfiltered copy of a store with one common password holds every alias, that getKeyAliases narrowed to client-a returns one element where it returns two without a filter, and that a filter rejecting everything yields empty results from all four methods.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * KeyStore utility methods.
@@ -142,14 +143,36 @@
      * @throws KeyStoreFailure if the key store cannot be copied.
      */
     public static KeyStore copyKeyStore(KeyStore source, String password) throws KeyStoreFailure {
+        return copyKeyStore(source, password, alias -> true);
+    }
+
+    /**
+     * Copy the certificates and keys whose alias is accepted by the given filter from the given key store.
+     * This method uses the given password to access the selected private keys
+     * from the source (original) key store. Keys that are not selected are never accessed,
+     * so they may be protected with a different password.
+     * <p>
+     * A selected key is copied together with its certificate chain. A certificate stored
+     * under an alias of its own is copied only if the filter accepts that alias as well.
+     * If the filter accepts no alias at all, the returned key store is empty.
+     *
+     * @param source the source key store containing the certs and keys.
+     * @param password the password used to access the selected private keys of the source key store.
+     * @param aliasFilter decides which entries are copied, given the alias as reported by the source key store.
+     * @return a new key store loaded with the selected certs and keys from the source key store.
+     * @throws KeyStoreFailure if the key store cannot be copied.
+     * @see #getCertificateAliases(KeyStore, Predicate)
+     * @see #getKeyAliases(KeyStore, Predicate)
+     */
+    public static KeyStore copyKeyStore(KeyStore source, String password, Predicate<String> aliasFilter) throws KeyStoreFailure {
         try {
             KeyStore keyStore = newLoadedKeyStore(source.getType(), "", source.getProvider().getName());
 
-            for (String alias: getCertificateAliases(source)) {
+            for (String alias: getCertificateAliases(source, aliasFilter)) {
                 Certificate cert = source.getCertificate(alias);
                 keyStore.setCertificateEntry(alias, cert);
             }
-            for (String alias: getKeyAliases(source)) {
+            for (String alias: getKeyAliases(source, aliasFilter)) {
                 Key pk = source.getKey(alias, password.toCharArray());
                 Certificate[] certs = source.getCertificateChain(alias);
                 keyStore.setKeyEntry(alias, pk, new char[0], certs);
@@ -214,10 +237,24 @@
      * @throws KeyStoreFailure when the key store has an error.
      */
     public static String[] getKeyAliases(KeyStore keyStore) throws KeyStoreFailure {
+        return getKeyAliases(keyStore, alias -> true);
+    }
+
+    /**
+     * Get the 'key' aliases for the {@link KeyStore} that are accepted by the given filter.
+     * The filter is only asked about aliases for entries containing private keys.
+     *
+     * @param keyStore    the {@code KeyStore} to get key aliases for.
+     * @param aliasFilter decides which aliases are returned, given the alias as reported by the {@code KeyStore}.
+     * @return array of the selected key {@code String} aliases, empty if there are none.
+     * @throws KeyStoreFailure when the key store has an error.
+     * @see #getKeyAliases(KeyStore)
+     */
+    public static String[] getKeyAliases(KeyStore keyStore, Predicate<String> aliasFilter) throws KeyStoreFailure {
         try {
             List<String> keyAliases = new LinkedList<>();
             for (String alias : getAliases(keyStore)) {
-                if (keyStore.isKeyEntry(alias)) {
+                if (keyStore.isKeyEntry(alias) && aliasFilter.test(alias)) {
                     keyAliases.add(alias);
                 }
             }
@@ -235,10 +272,24 @@
      * @throws KeyStoreFailure when the key store has an error.
      */
     public static String[] getCertificateAliases(KeyStore keyStore) throws KeyStoreFailure {
+        return getCertificateAliases(keyStore, alias -> true);
+    }
+
+    /**
+     * Get the 'certificate' aliases for the {@link KeyStore} that are accepted by the given filter.
+     * The filter is only asked about aliases for entries which contain no keys.
+     *
+     * @param keyStore    the {@code KeyStore} to get certificate aliases for.
+     * @param aliasFilter decides which aliases are returned, given the alias as reported by the {@code KeyStore}.
+     * @return array of the selected certificate {@code String} aliases, empty if there are none.
+     * @throws KeyStoreFailure when the key store has an error.
+     * @see #getCertificateAliases(KeyStore)
+     */
+    public static String[] getCertificateAliases(KeyStore keyStore, Predicate<String> aliasFilter) throws KeyStoreFailure {
         try {
             List<String> certificateAliases = new LinkedList<>();
             for (String alias : getAliases(keyStore)) {
-                if (keyStore.isCertificateEntry(alias)) {
+                if (keyStore.isCertificateEntry(alias) && aliasFilter.test(alias)) {
                     certificateAliases.add(alias);
                 }
             }
@@ -256,10 +307,24 @@
      * @throws KeyStoreFailure when the key store has an error.
      */
     public static List<Certificate> getCertificates(KeyStore keyStore) throws KeyStoreFailure {
+        return getCertificates(keyStore, alias -> true);
+    }
+
+    /**
+     * Get the certificates (only those, no keys) whose alias is accepted by the given filter
+     * from the given {@link KeyStore}. The filter is only asked about certificate entries.
+     *
+     * @param keyStore    the {@code KeyStore} to get certificates from.
+     * @param aliasFilter decides which certificates are returned, given the alias as reported by the {@code KeyStore}.
+     * @return list of the selected {@link Certificate}, empty if there are none.
+     * @throws KeyStoreFailure when the key store has an error.
+     * @see #getCertificates(KeyStore)
+     */
+    public static List<Certificate> getCertificates(KeyStore keyStore, Predicate<String> aliasFilter) throws KeyStoreFailure {
         try {
             List<Certificate> certificates = new LinkedList<>();
             for (String alias : getAliases(keyStore)) {
-                if (keyStore.isCertificateEntry(alias)) {
+                if (keyStore.isCertificateEntry(alias) && aliasFilter.test(alias)) {
                     certificates.add(keyStore.getCertificate(alias));
                 }
             }
